WrappedContentLambda decides twice which composable it runs: each constructor sets a bare number, and invoke turns that number back into a call. The two branches of invoke repeat the same flag handling and argument list, and any number other than 0 quietly ends up at RangeRow. Supporting another composable, or changing how flags are prepared, means keeping distant places in step by hand. Please rework it so that the choice is made once, at construction, and invoke has a single path. Both constructors, the public fields with their kind values, and what each instance runs must stay as they are.

The class holds the arguments for one of two price composables and replays the call when it is invoked with a composer. The choice between the two is spread over three places. One constructor sets kind to 0, the other sets it to 1, and invoke switches on that number to find the composable again. Nothing ties the number to the call except the reader's memory and the comment at the top.

The switch is the weak part. Its first branch is case 0 and runs AddQuantityScreen; its second is default and runs RangeRow. Today that is correct, because kind is final and the two constructors set only 0 and 1. But default does not say "kind 1", it says "everything else". If somebody adds a third constructor that sets kind to 2 and forgets invoke, the class still compiles and draws RangeRow with arguments meant for something different. That is an unpleasant mistake to trace from a screen, since nothing fails.

The second weakness is repetition. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), once into $changed and once into $changed2, and both then pass the composer, content, footer, holder and handler in the same order. The explanation of why 1 is OR-ed in stands only in the first branch. A change to the flag handling has to be made twice, and a slip in one branch would affect only one of the two composables.

Since the argument lists are identical in order and in the fields they use, the only real difference between the branches is the method name. So I want the constructor to store the call itself. A small private interface, Target, with one method taking the changed flags, the composer, the two Function2 values, the ConversionPrice and the RangePrice describes that call. Each constructor assigns a method reference next to its kind number, and invoke computes the flags once and runs whatever was stored.

I considered giving the numbers names and keeping the switch. That reads better, but the default branch and the duplicated call both survive, so the actual risk remains. An enum whose entries each override a call method would also work, yet it writes out the same six-argument call twice again, only further down. Splitting the class in two would be the purest answer, but the constructors are public and are probably used elsewhere, so I leave them with the signatures they have.

The public kind field stays, with 0 and 1 as before, because other code may read it. Its role does change: invoke no longer looks at it, so it only reports which composable was chosen. I put that in a comment on the field, otherwise a later reader may assume that the number still drives the dispatch. The comment at the head of the file also needs to say that the constructors are the only place where the two cases differ. The new field is private, since nobody outside has a reason to run it directly.

The method references have to fit the interface. The present calls already pass an int, a Composer, two raw Function2 values, a ConversionPrice and a RangePrice, in that order, to both composables, and the interface method declares exactly those types. Raw Function2 is what the constructor parameters use, so the same unchecked conversions apply as in the direct calls if the composables declare type arguments. The interface method returns void, which accepts a method reference whatever the composable returns, just as the present statements ignore any result.

Take an instance built with the ConversionPrice first and flags 6. Today kind is 0, the switch takes the first branch, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to AddQuantityScreen. With the stored call, kind is still 0, 7 still goes into updateChangedFlags, and the result reaches AddQuantityScreen through the reference. Now take one built with the RangePrice first and flags 48. Today the default branch computes 49 and calls RangeRow; afterwards the single path computes 49 and the stored reference calls RangeRow. The remaining arguments are the same fields in the same positions, and invoke still returns Unit.INSTANCE.

The gain shows in the third-composable case. Because target is a final field, a new constructor that does not assign it is rejected by the compiler, whereas a forgotten switch branch is not. A composable with a different parameter order does not slip through silently either, as long as the types differ at the swapped positions. The one swap the types cannot catch is content against footer, since both are Function2; that holds for the direct calls as well, so it gets no worse.

A test should pin both constructors separately: that kind reads 0 and 1, that each instance reaches its own composable, and that the holder, handler, content and footer arrive unswapped, with distinct Function2 instances so that an exchange shows. It is also worth checking that the Integer given to invoke has no influence on the flags, since both the present branches and the single path take them from this.flags. Whether the static composables can be observed easily in a test still has to be checked; a composition that runs the two content lambdas is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two price composables and, when invoked with a composer, calls
  * that composable with them. The constructor used picks the target: the one taking the price first
- * sets kind 0 for AddQuantityScreen, the one taking the range first sets kind 1 for RangeRow.
+ * picks AddQuantityScreen and sets kind 0, the one taking the range first picks RangeRow and sets
+ * kind 1. Only the constructors tell the two apart; invoke makes the same call for either.
  */
 package app.pricing3;
 
@@ -22,6 +23,20 @@
  */
 public final class WrappedContentLambda implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * The call to one price composable. The parameters stand in the order in which both composables
+     * take them, so a method reference to either one fits.
+     */
+    @FunctionalInterface
+    private interface Target {
+        void run(int changed, Composer composer, Function2 content, Function2 footer,
+                 ConversionPrice holder, RangePrice handler);
+    }
+
+    /**
+     * Tells which composable was picked: 0 for AddQuantityScreen, 1 for RangeRow. It only reports
+     * the choice; the call itself is made through {@code target}.
+     */
     public final int kind;
 
     public final RangePrice handler;
@@ -34,10 +49,14 @@
 
     public final int flags;
 
+    /** The composable to run, set together with {@code kind}. */
+    private final Target target;
+
     public WrappedContentLambda(ConversionPrice holder, RangePrice handler,
                                 Function2 content,
                                 Function2 footer, int flags) {
         this.kind = 0;
+        this.target = PriceComposables::AddQuantityScreen;
         this.holder = holder;
         this.handler = handler;
         this.content = content;
@@ -49,6 +68,7 @@
                                 ConversionPrice holder, Function2 footer,
                                 int flags) {
         this.kind = 1;
+        this.target = PriceComposables::RangeRow;
         this.handler = handler;
         this.content = content;
         this.holder = holder;
@@ -61,33 +81,18 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        switch (this.kind) {
-            case 0:
-                // OR-ing in 1 sets the lowest changed bit, which forces the composable to run
-                // rather than skip, and updateChangedFlags then adjusts the rest for the new call;
-                // for example, flags 6 becomes 7 before that adjustment.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PriceComposables.AddQuantityScreen(
-                        $changed,
-                        composer,
-                        this.content,
-                        this.footer,
-                        this.holder,
-                        this.handler
-                );
-                break;
-            default:
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // RangeRow receives its arguments in the same order as AddQuantityScreen.
-                PriceComposables.RangeRow(
-                        $changed2,
-                        composer,
-                        this.content,
-                        this.footer,
-                        this.holder,
-                        this.handler
-                );
-        }
+        // OR-ing in 1 sets the lowest changed bit, which forces the composable to run rather than
+        // skip, and updateChangedFlags then adjusts the rest for the new call; for example, flags 6
+        // becomes 7 before that adjustment.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.target.run(
+                $changed,
+                composer,
+                this.content,
+                this.footer,
+                this.holder,
+                this.handler
+        );
         return Unit.INSTANCE;
     }
 }
